Banning a user can go wrong in ways the caller never hears about. If the user name is missing, or the parameters cannot be put together, the ban request still goes to the server with an incomplete argument list. If the server keeps saying the session is not a moderator login even after the moderator has logged in, the login dialog comes back again and again. A response that is not a map makes the action crash. Each of these cases should end in one clear failure report to the listener, and no malformed request should reach the server.

Today the action does three things. banUser packs the user name, mode, reason and optional expiry into a list and calls m_ban_user. onEngineResponse reads the reply and reports success or failure. When the reply carries an explicit is_login_mod of false, it shows a moderator login dialog instead. After a successful login, onLoginSuccess caches the cookies and asks the engine to retry.

The first weakness is in how banUser handles errors. All the packing sits inside one try that catches Exception, prints the stack trace and then falls through to the engine call. Take a null userName. The call userName.getBytes("UTF-8") throws a NullPointerException. That is not an UnsupportedEncodingException, so the inner catch lets it pass and the outer catch swallows it. At that point params is still empty, and the engine sends m_ban_user with no parameters at all. The listener learns of the problem only from whatever the server sends back, if it sends anything useful. Any other failure in the middle of packing, for example while asking forumStatus about ban expiry, likewise sends a list that is cut short.

I want the list to be built completely or not sent at all. So the packing moves into its own private method that returns the finished list. banUser calls it inside a try. If it throws, banUser prints the trace as it does now, reports onBanFailure with an empty text and returns without calling the engine. The empty text matches what onEngineResponse already reports when the server gives no result_text, so listeners see nothing new in shape.

Before packing, banUser also checks the user name. A null name, or one that is empty after trimming, cannot name anyone to ban. I report it as a failure right away rather than let the server work it out. The trim is only part of the check. When the name passes, the original string is encoded and sent as it is, so names with surrounding spaces reach the server exactly as before. The only new refusals are a null or empty name and a name made entirely of whitespace, and no forum account is likely to have one.

The two copies of the UTF-8 try/catch, one for the name and one for the reason, do the same thing. I fold them into one small static helper that returns the UTF-8 bytes and falls back to the platform default, and I keep the existing comment on it. The order of parameters does not change: name bytes, then the mode Integer, then the reason bytes or an empty array, then the expiry when forumStatus.isBanExpires() holds and the ban is not permanent. The expiry value is unchanged too: 0 when expireOption is 0, otherwise expireTime. For a call with expireOption 2 and expireTime 86400 on a forum that supports expiry, four parameters go out ending in 86400, today and afterwards. The stored format and the protocol stay as they are.

The second weakness is the login loop. The dialog is shown whenever is_login_mod is false, and onLoginSuccess then retries the same call. Suppose the credentials are accepted but the account still lacks moderator rights, or the server keeps answering the same way for some other reason. Then the retry brings back is_login_mod false, the dialog opens again, and this can go on indefinitely. The listener never hears a result. I add a flag that records whether the login dialog has already been shown for the current ban. The first refusal sets the flag and shows the dialog as today. A refusal that comes while the flag is set is reported through onBanFailure, with the server's result_text or an empty string. banUser clears the flag just before it sends, so every new ban gets its own single chance to log in.

I considered counting attempts against a limit instead of using a boolean. But the dialog already lets the user retry their credentials inside itself. What matters here is only whether a successful login helped. One prompt per ban answers that, and a counter would add a setting that nothing needs.

I also looked at whether to report a failure when the dialog is dismissed without logging in. The only login callback this class implements is onLoginSuccess. Whatever the dialog does on cancel is probably handled inside it, and I have not checked that, so that path stays as it is. I also leave setLoading, isLoading and isRefreshing alone. The dialog is probably the one that drives setLoading during its own login, so reusing it to track ban requests could conflict with that.

The third weakness is the unchecked cast at the top of onEngineResponse. If the engine hands back anything other than a HashMap, for instance null after a transport problem, the cast or the MapReader constructor blows up inside a callback. I first take the raw response as an Object. If it is not a HashMap, I report onBanFailure with an empty text and return. Otherwise I cast it and go on exactly as now. An instanceof test also covers null, since null is not an instance of anything.

Here is one example. banUser(null, "spam", 1, true, 0, 0) today prints a NullPointerException trace and sends m_ban_user with an empty list. Afterwards it calls onBanFailure("") once and sends nothing. Here is another. A ban where the server answers is_login_mod false, the moderator logs in, and the retry again says is_login_mod false with result_text "no permission". Today that opens the dialog a second time. Afterwards the listener receives onBanFailure("no permission") and no further dialog appears.

The normal paths do not change. A reply with is_login_mod true or missing and result true still calls onBanSuccess. A reply with result false still reports result_text or an empty string. The first is_login_mod false still opens the dialog. onLoginSuccess still saves the cookies for thirty minutes and calls retry.

Two comments have to follow the new behaviour. The class header now mentions the one-prompt limit and the early failures. The banUser Javadoc gains the rules for blank names and failed packing. The parameter-order paragraph stays accurate and is kept word for word.

A test should pin down several things. With a null or blank user name, the engine is never called and the listener gets exactly one failure. A forum with expiry support and a non-permanent ban still produces four parameters in the same order. A permanent ban still produces three. A null response yields a failure instead of an exception. Two is_login_mod false replies in a row show the dialog once and then report failure. A fresh banUser after that shows the dialog again on the first refusal.

@@ -1,8 +1,11 @@
 /*
  * Bans a forum user through the engine's m_ban_user call and reports the outcome to a
- * BanUserListener. banUser packs the arguments and makes the call. onEngineResponse reports
- * success or failure, or shows a moderator login dialog when the server says the session is not a
- * moderator login. After a successful login the forum cookies are cached and retry is called on
+ * BanUserListener. banUser packs the arguments and makes the call; a blank user name or arguments
+ * that cannot be packed are reported as a failure without calling the server. onEngineResponse
+ * reports success or failure, or shows a moderator login dialog when the server says the session
+ * is not a moderator login. The dialog is shown at most once per ban: if the server still refuses
+ * after the login, the refusal is reported as a failure. A response that is not a map is reported
+ * as a failure too. After a successful login the forum cookies are cached and retry is called on
  * the engine.
  */
 package com.syledor.tapatalkpro.action.remote;
@@ -29,6 +32,9 @@
   private Activity activity;
   private ForumStatus forumStatus;
   private boolean loggedIn;
+  // Set once the login dialog has been shown for the current ban, so a second refusal ends the
+  // request instead of opening the dialog again.
+  private boolean loginPrompted;
   private BanUserListener listener;
   private TapatalkEngine mTapatalkModeratorBanOperationEngine;
 
@@ -49,7 +55,14 @@
   @Override
   public final void onEngineResponse(EngineResponse engineResponse)
   {
-    HashMap response = (HashMap)engineResponse.getResponse();
+    Object rawResponse = engineResponse.getResponse();
+    if (!(rawResponse instanceof HashMap))
+    {
+      // Nothing readable came back, so the ban cannot be confirmed.
+      this.listener.onBanFailure("");
+      return;
+    }
+    HashMap response = (HashMap)rawResponse;
     MapReader reader = new MapReader(response);
     // A missing is_login_mod counts as logged in, so only an explicit false opens the login
     // dialog.
@@ -66,8 +79,18 @@
         this.listener.onBanFailure(resultText);
       }
     }
+    else if (this.loginPrompted)
+    {
+      // The moderator already logged in for this ban and the server still refuses, so asking
+      // again would only loop.
+      String resultText = reader.getString("result_text", "");
+      this.listener.onBanFailure(resultText);
+    }
     else
+    {
+      this.loginPrompted = true;
       ModeratorLoginDialog.create(this.activity, this.forumStatus, this).show();
+    }
   }
 
   @Override
@@ -108,49 +131,61 @@
    * expiry is added only when the forum supports ban expiry and the ban is not permanent. Example:
    * expireOption 2 with expireTime 86400 appends 86400, expireOption 0 appends 0, and a permanent
    * ban sends three parameters.
+   *
+   * A user name that is null or blank is reported to the listener as a failure and nothing is
+   * sent. If the parameters cannot be built, the failure is reported the same way, so a partial
+   * parameter list never reaches the server.
    */
   public final void banUser(String userName, String reason, int mode, boolean permanent, int expireOption, int expireTime)
   {
+    if ((userName == null) || (userName.trim().length() == 0))
+    {
+      this.listener.onBanFailure("");
+      return;
+    }
+    ArrayList params;
+    try
+    {
+      params = buildBanParams(userName, reason, mode, permanent, expireOption, expireTime);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      this.listener.onBanFailure("");
+      return;
+    }
+    // Each ban gets its own single chance at the moderator login.
+    this.loginPrompted = false;
+    this.mTapatalkModeratorBanOperationEngine.call("m_ban_user", params);
+  }
+
+  private ArrayList buildBanParams(String userName, String reason, int mode, boolean permanent, int expireOption, int expireTime)
+  {
     ArrayList params = new ArrayList();
+    params.add(encode(userName));
+    params.add(Integer.valueOf(mode));
+    // An absent or empty reason is sent as an empty byte array, so the expiry, when present,
+    // stays fourth.
+    if ((reason != null) && (reason.length() > 0))
+      params.add(encode(reason));
+    else
+      params.add(new byte[0]);
+    if ((this.forumStatus.isBanExpires()) && (!permanent))
+      params.add(Integer.valueOf(expireOption == 0 ? 0 : expireTime));
+    return params;
+  }
+
+  private static byte[] encode(String text)
+  {
     try
     {
-      byte[] userNameBytes;
-      try
-      {
-        // UTF-8 is requested explicitly, with the platform default charset as the fallback.
-        userNameBytes = userName.getBytes("UTF-8");
-      }
-      catch (UnsupportedEncodingException e)
-      {
-        userNameBytes = userName.getBytes();
-      }
-      params.add(userNameBytes);
-      params.add(Integer.valueOf(mode));
-      // An absent or empty reason is sent as an empty byte array, so the expiry, when present,
-      // stays fourth.
-      if ((reason != null) && (reason.length() > 0))
-      {
-        byte[] reasonBytes;
-        try
-        {
-          reasonBytes = reason.getBytes("UTF-8");
-        }
-        catch (UnsupportedEncodingException e)
-        {
-          reasonBytes = reason.getBytes();
-        }
-        params.add(reasonBytes);
-      }
-      else
-        params.add(new byte[0]);
-      if ((this.forumStatus.isBanExpires()) && (!permanent))
-        params.add(Integer.valueOf(expireOption == 0 ? 0 : expireTime));
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
-    this.mTapatalkModeratorBanOperationEngine.call("m_ban_user", params);
+      // UTF-8 is requested explicitly, with the platform default charset as the fallback.
+      return text.getBytes("UTF-8");
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      return text.getBytes();
+    }
   }
 
   @Override
